Car wash products carry a most popular flag, a value and a name, but nothing says how a list of them should be ordered for display. Each screen has to accept whatever order the products arrive in or invent its own rule, and several of those fields can be null. We want one shared display order that callers can apply to a product list: most popular first, then lowest value, then name regardless of letter case, with missing values and names last. Ties should keep their incoming order, and the caller's list must stay untouched. Equality and existing construction must not change.

The entity holds everything needed to rank a product in a list: `isMostPopular`, `value` and `name`. Today these are bare public fields which the constructor fills. Nothing in the type relates one product to another except `equals`, which only answers whether two records match in every field. Code that wants the popular product on top has to read the flag itself and decide what happens to the rest.

That decision is less trivial than it looks, because the fields are boxed and the class comment says that any of them may be null. `isMostPopular` is a `Boolean` with three states, and unboxing it in a comparison throws when it is null. `value` is a `Double` with the same trap, and calling a comparison method on a null `name` fails too. If each screen writes its own comparison, they probably diverge on exactly these cases, so the rule belongs beside the fields it reads.

The rule has three steps. A product whose flag is `Boolean.TRUE` goes ahead of every product whose flag is not. Within each of those two groups the lower `value` comes first. If the values are level, names decide, ignoring letter case. I treat a null flag the same as `Boolean.FALSE`, since a product that does not say it is popular should gain nothing from that, and separating null from false would create a visible grouping that means nothing to a user.

A missing value or name goes last within its group. Reading a null `value` as zero would be shorter, but it would put a product with no known value ahead of every product with a positive one, as though it were the cheapest. Two products that both lack a value are level on that step and move on to their names, so the order still does something useful for them.

I offer the rule in two forms. `DISPLAY_ORDER` is a `Comparator`, for a caller that already has its own mutable list or wants to combine the rule with another. `sortedForDisplay` takes a list and returns a new one in that order. The second form matters because a products list may be shared or unmodifiable, and sorting it in place would either surprise another reader or throw. Copying first avoids both, at the cost of one `ArrayList` of references.

The alternative that the language suggests is to implement `Comparable`. I decide against it because a natural ordering is expected to agree with `equals`, and this one deliberately does not. Two products with the same flag, value and name but different `productId` rank level while `equals` calls them different. A sorted set built on such an ordering silently drops one of them. A named comparator makes the purpose explicit, and its comment warns against using it as a key. I also note the contrast beside the comparison in `equals`, whose logic stays as it is.

Take three products arriving in this order: Basic with value 30.0 and a null flag, Premium with value 50.0 and a true flag, and Express with value 20.0 and a false flag. At present the type offers no ranking, so a caller that simply walks the list gets Basic, Premium, Express. With `sortedForDisplay` the result is Premium, Express, Basic: the flag lifts Premium despite its higher value, and then 20.0 precedes 30.0. The null flag on Basic causes no exception, and the list passed in still reads Basic, Premium, Express.

A second example covers the later steps. None of the products is popular, and they arrive as Air with a null value, Wax with 20.0 and basic, in lower case, with 20.0. The new order is basic, Wax, Air. The first two are level on value, and ignoring case puts basic ahead of Wax, where a plain `compareTo` on the strings would put the capital letter first. Air comes last in spite of its name, because its value is missing.

Complete ties are left to the sort. `Collections.sort` is stable, so products that compare as zero keep the order in which they came, which is the most faithful choice when we have no reason to prefer either. I do not add `productId` as a further step: it would make the outcome look more definite, but an identifier says nothing to a person reading the list, and it would override the incoming order for no benefit.

For the numbers I rely on `Double.compareTo` and not on subtraction or the less-than operator. It gives a consistent answer even for NaN, which it places above every other number, so such a product sits after the real values and before the missing ones. A subtraction cast to an int would treat 20.0 and 20.5 as level, which is wrong for values with a fractional part.

Existing use of the type is unaffected. The constructor keeps its parameters, the instance fields keep their names and types, and the new constant is static, so it adds no state to a product. The mapper reads these fields and loops over `selfRenewalSubs.products`; it keeps doing so in whatever order that collection has until someone chooses to pass it through the new method. Adopting the order on a screen is a separate decision. A null list, or a null product in a list where a comparison takes place, is not something I try to rank, and the method's comment says that neither is accepted.

Tests should pin the two examples above, including that the input list is unchanged afterwards. They should also check that null and false flags rank together, that two products without a value are ordered by name, that a missing name follows a present one at the same value, and that two products level on all three fields keep their incoming order whichever way round they start. One more useful case is a pair that differs only in `productId`: the comparator returns zero for it while `equals` returns false, which records that the difference is intended.

@@ -3,16 +3,35 @@
  * any of them may be null. equals compares every field with Preconditions3.areEqual, hashCode
  * folds them with a multiplier of 31 and uses 0 for null, and toString prints them. All three
  * follow the constructor's parameter order, not the order in which the fields are declared.
+ *
+ * DISPLAY_ORDER and sortedForDisplay rank products for a list shown to the user. They read only
+ * isMostPopular, value and name, and accept null in each of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BeaconCarWashProductEntity {
+    /**
+     * Most popular products first, then the lowest value, then the name regardless of case. A
+     * missing value or name goes last. Products that differ in other fields can compare as 0, so
+     * this order is not consistent with equals and must not key a sorted set or map.
+     */
+    public static final Comparator<BeaconCarWashProductEntity> DISPLAY_ORDER = new Comparator<BeaconCarWashProductEntity>() {
+        @Override
+        public int compare(BeaconCarWashProductEntity first, BeaconCarWashProductEntity second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
     public final Integer codeTypeId;
     public final String description;
     public final List<String> descriptionList;
     public final String imageURL;
+    // DISPLAY_ORDER treats null like Boolean.FALSE.
     public final Boolean isMostPopular;
     public final Boolean linkedToVehicle;
     public final String name;
@@ -22,6 +41,7 @@
     public final Integer salePaymentId;
     public final Integer saleProductId;
     public final String usageMode;
+    // DISPLAY_ORDER puts null after every number, not level with zero.
     public final Double value;
 
     /**
@@ -48,6 +68,44 @@
         this.isMostPopular = isMostPopular;
     }
 
+    /**
+     * Returns a new list with the given products in DISPLAY_ORDER. Products that tie keep their
+     * incoming order, and the given list is not modified. Neither the list nor any product in it
+     * may be null.
+     */
+    public static List<BeaconCarWashProductEntity> sortedForDisplay(List<BeaconCarWashProductEntity> products) {
+        List<BeaconCarWashProductEntity> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private int compareForDisplay(BeaconCarWashProductEntity other) {
+        boolean mostPopular = Boolean.TRUE.equals(this.isMostPopular);
+        if (mostPopular != Boolean.TRUE.equals(other.isMostPopular)) {
+            return mostPopular ? -1 : 1;
+        }
+        int result = compareMissingLast(this.value, other.value);
+        if (result == 0 && this.value != null) {
+            result = this.value.compareTo(other.value);
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = compareMissingLast(this.name, other.name);
+        if (result == 0 && this.name != null) {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        return result;
+    }
+
+    // Returns 0 when both are present or both are null, so after a 0 one null check covers both.
+    private static int compareMissingLast(Object first, Object second) {
+        if ((first == null) == (second == null)) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +117,7 @@
         BeaconCarWashProductEntity beaconCarWashProductEntity = (BeaconCarWashProductEntity) other;
         // All fourteen fields must match for equality. descriptionList is compared as a whole
         // List, which under the java.util.List contract means element by element in order.
+        // This is stricter than DISPLAY_ORDER, which can rank two unequal products level.
         return Preconditions3.areEqual(this.codeTypeId, beaconCarWashProductEntity.codeTypeId) && Preconditions3.areEqual(this.imageURL, beaconCarWashProductEntity.imageURL) && Preconditions3.areEqual(this.linkedToVehicle, beaconCarWashProductEntity.linkedToVehicle) && Preconditions3.areEqual(this.name, beaconCarWashProductEntity.name) && Preconditions3.areEqual(this.productId, beaconCarWashProductEntity.productId) && Preconditions3.areEqual(this.productSKU, beaconCarWashProductEntity.productSKU) && Preconditions3.areEqual(this.quantity, beaconCarWashProductEntity.quantity) && Preconditions3.areEqual(this.salePaymentId, beaconCarWashProductEntity.salePaymentId) && Preconditions3.areEqual(this.saleProductId, beaconCarWashProductEntity.saleProductId) && Preconditions3.areEqual(this.usageMode, beaconCarWashProductEntity.usageMode) && Preconditions3.areEqual(this.value, beaconCarWashProductEntity.value) && Preconditions3.areEqual(this.descriptionList, beaconCarWashProductEntity.descriptionList) && Preconditions3.areEqual(this.description, beaconCarWashProductEntity.description) && Preconditions3.areEqual(this.isMostPopular, beaconCarWashProductEntity.isMostPopular);
     }
 
